The MySQL tests check the top list only when the table holds more rows than the configured Top, and they check reset only once, on a table holding just the reset player's row. Two boundaries are never checked. One is a Top larger than the number of rows. The other is a reset repeated on a row already at zero while another player's row sits beside it. Both should be pinned down.

The existing top-list test sets Top to 2 and inserts three rows, so the menu always has more candidates than places. It checks that the list is cut and ordered by cakes. It never checks the other side of the bound, where Top asks for more entries than the table can give. A plug-in that walks Top positions instead of walking the result set would probably fail there. It could show empty lines, throw while building the lore, or leave the menu unopened. The current test would not catch any of these.

The existing reset test inserts only bob's row, then resets bob once and reads back zeros. It shows that the named row is zeroed. It cannot show that only the named row is touched, because no other row exists. An UPDATE with a missing or wrong WHERE would pass it. It also does not cover resetting a row that is already zero. The plug-in probably decides "never played" from whether a row exists, so a second reset should still find bob and must not print the never-played message.

I am adding two separate tests rather than widening the existing ones. That keeps the current cases exactly as they are, and a failure then names the boundary that broke. The first test starts with Top 5 and inserts alice with 5 and bob with 30. After alice opens /cc, slot 4 must hold exactly two lines in cake order. These are "§61. §7bob: §630" and "§62. §7alice: §65", in the same format the existing assertion uses. Comparing the whole list with assertEquals also rules out any padding entries. Under the present tests a plug-in that padded to five entries would go unnoticed. Under the new test the list would have five elements instead of two and would fail.

The second test inserts alice with 7 and bob with 9 and grants cc.reset. It then runs "alice /cc reset bob" twice. Afterwards bob's cakes must be 0 and alice's must still be 7. The output must not contain "This player has never played Cake Clicker.", the text the existing test expects for an unknown name. Reading alice's cakes through the column helper also confirms that her row still exists, since that helper probably fails the test when the row is missing. For the input above, a correct plug-in gives bob 0 and alice 7. An unscoped update would give alice 0, and a reset that deleted the row would make the second call print the never-played line.

No helpers need to change. Both tests reuse start, row, run, lore, column and output the way the neighbouring tests call them. Arrays and assertFalse are already imported. The drop in the BeforeEach step means each test starts from tables that start recreates, so the new rows cannot leak into other tests.

@@ -126,6 +126,17 @@
 	}
 
 	@Test
+	void topListWithFewerRowsThanTopShowsOnlyTheRows() throws Exception {
+		// Top 5 asks for more places than the two rows can fill, so the list must stop at the
+		// rows there are, without empty or padded entries.
+		start("mysql", true, "Top", 5);
+		row("alice", 5);
+		row("bob", 30);
+		run("join alice", "join bob", "alice /cc");
+		assertEquals(Arrays.asList("§61. §7bob: §630", "§62. §7alice: §65"), lore("alice", 4));
+	}
+
+	@Test
 	void statsComeFromTheRows() throws Exception {
 		start("mysql", true);
 		run("join alice", "join bob", "perm alice cc.stats", "perm alice cc.otherstats", "alice /cc stats");
@@ -152,4 +163,17 @@
 		assertEquals(0, column("Cake", "cakes", "bob"));
 		assertEquals(0, column("Cake", "cookiepress", "bob"));
 	}
+
+	@Test
+	void resetTouchesOnlyTheNamedRowAndCanBeRepeated() throws Exception {
+		start("mysql", true);
+		row("alice", 7);
+		row("bob", 9);
+		// The second reset meets a row that is already zero, which must still count as played.
+		run("join alice", "perm alice cc.reset", "alice /cc reset bob", "alice /cc reset bob");
+		assertFalse(output().contains("This player has never played Cake Clicker."));
+		assertEquals(0, column("Cake", "cakes", "bob"));
+		// alice was not named, so her row keeps its cakes.
+		assertEquals(7, column("Cake", "cakes", "alice"));
+	}
 }
